The object constructor in ObjectFactoryHelper picks its result from bare numbers between 15 and 22, so nobody can tell from a kind such as 17 which collection it stands for without reading the switch. Each specific kind should have a readable name that calling code can use too. Existing numbers must keep working, and every kind must produce the same result as today.

The construct method switches on kind, a public int, and its labels are the literals 15 to 22. Inside the switch each number sits next to the collection it returns, so the mapping can be worked out there. Anywhere else the number carries no meaning: a kind of 19 says nothing about LinkedHashSet. The comment on the field does not help much either, because it gives only the range and says that other values yield a LinkedHashMap. The cause is simply that the numbers were never given names.

I want one named int constant per specific kind, declared just above the field, with the switch using those names as its labels. They should be public, because the choice of kind is made by whoever builds the object, and that is where a name helps most. An enum would be the stricter modern form, but kind is a public int, and changing its type would break any code that passes or reads a number. Int constants give the readability and leave that contract alone. They are also compile-time constants, so they are legal case labels, and two kinds given the same value by mistake would fail to compile as duplicate labels.

The behaviour has to stay exactly as it is. With kind 17, construct returns a new ConcurrentSkipListMap under the present literal label, and it does the same when the label is KIND_CONCURRENT_SKIP_LIST_MAP, whose value is 17. With kind 3, no label matches now or afterwards, so the default branch returns a LinkedHashMap. The neighbours of the range, 14 and 23, fall through to that default in the same way. I leave the default without a name, since it is not one number but everything else.

Kind 22 needs a little care with naming. It does not create a collection in this method; it returns whatever ConstructorConstructor.c gives. I call it KIND_DELEGATED, which states what the branch does and promises nothing about the result type. Its comment currently opens with the number, so it should describe the delegation without repeating a literal that now lives elsewhere. The field comment likewise should point to the named kinds in place of the range. Because public constants are inlined into the classes that use them, and plain numbers remain valid input, the values must never be renumbered; a short comment above the constants should say so.

A test should pin the number as well as the name: for each of 15 to 21, build the object with the plain number, check the exact class that construct returns, and check that the matching constant equals that number. One value on each side of the range should give a LinkedHashMap. For 22 it is enough to assert that the constant is 22 and that the result has the same class as a direct call to ConstructorConstructor.c, if the test can reach that method.

@@ -39,9 +39,20 @@
 import pl.wp.pocztao2.commons.background_work.base.Job;
 
 public final class ObjectFactoryHelper implements OnApplyWindowInsetsListener, CancellationHandle, ObjectConstructor, Job, InputValidator {
+    // Kinds with a specific result in construct. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_TREE_MAP = 15;
+    public static final int KIND_CONCURRENT_HASH_MAP = 16;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 17;
+    public static final int KIND_ARRAY_LIST = 18;
+    public static final int KIND_LINKED_HASH_SET = 19;
+    public static final int KIND_TREE_SET = 20;
+    public static final int KIND_ARRAY_DEQUE = 21;
+    public static final int KIND_DELEGATED = 22;
+
     /**
-     * Only construct reads this: kinds 15 to 22 map to specific results, and every other value
-     * yields a LinkedHashMap.
+     * Only construct reads this: the KIND_ constants map to specific results, and every other
+     * value yields a LinkedHashMap.
      */
     public final int kind;
 
@@ -93,23 +104,22 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         switch (this.kind) {
-            case 15:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 16:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 17:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 18:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 19:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 20:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 21:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 22:
-                // Kind 22 delegates to ConstructorConstructor.c instead of creating a collection
-                // here.
+            case KIND_DELEGATED:
+                // Delegates to ConstructorConstructor.c instead of creating a collection here.
                 return ConstructorConstructor.c();
             default:
                 return new LinkedHashMap();
